The dance judging tests repeat themselves in ways that make them harder to follow. The live server test spells out the same refusal check twice, in a different order each time. It also gets the run token by two different routes and looks up the same hard chart twice. Arrays holding one repeated timing are built by hand in all three tests. Please tidy this so that each of these things is expressed once and the two refusals read alike. Every existing check must stay, with the same inputs, waits and expected log reasons.

The live test submits the same scripted run twice and expects a different refusal each time. Both submits follow one pattern: send a SubmitPayload inside logOf, look for a reason in the captured text, and check that the last ResultPayload is not ok. The first submit checks the result and then the log. The second checks the log, then keeps the result in a local and checks it. Nothing in the test explains the difference, so a reader has to compare the two blocks to learn that they mean the same thing.

The token has a similar split. The second run takes it from the return value of start, while the first run ignores that value and calls token0, which digs it out of the last StartedPayload. Since start already hands back a token that the second submit relies on, a second route to it has no purpose. I still have to check that start reads the same message as token0, but it probably does, because nothing is sent between the first start and its submit.

I want a single assertRefused that takes the host, the connection, the SubmitPayload and the expected reason. Passing the payload whole keeps the token and the timings visible at the call, which is where the two runs differ. I considered a helper that also starts the run, but the second run sends steps and sleeps between start and submit, so it would need switches for those. Keeping start separate leaves the order of events readable in the test body.

Inside the helper I check the log first and the result second. That matters most for the second submit: the last ResultPayload could still be the refusal from the first one if no new reply came, so the specific reason is the stronger evidence and should be judged first. For the first submit this swaps the two assertions. Both must still hold, so a passing test is unaffected; a wrongly accepted run would now normally fail with the captured log as its message instead of a bare false.

Take the two submits as examples. Today the first captures its log, sees ok() as false and finds "finished too quickly"; the second finds "identical timing on every step" and then sees ok() as false. With the helper, the same two payloads go through logOf and send, and the same two strings are looked up in what each submit logged. The first payload carries the value returned by its own start, and the second carries the token that the step packets are already using.

The uniform arrays are the other repetition. Thirteen misses, twenty-four timings of 30 and the twenty-nine entry script each take an allocation plus an Arrays.fill. A small filled(length, value) gives the same contents: filled(24, 30) is twenty-four entries of 30, just as the two present lines produce. It must return a fresh array every time, because the script is overwritten with 120 from index 4 up to but not including 28. That ranged fill stays as it is, since it is the one place that needs bounds, so the Arrays import is still needed.

The hard chart of pixel_pulse is looked up once for the replay check and again for minElapsedMs. One local called hard serves both, and makes it plain that the wait is computed from the very chart the replay accepted. I leave the sleeping arithmetic alone: the least time minus what has already passed, floored at zero, plus 20 ms. The 760 ms pause before the second start stays too.

No new case is needed, because the existing tests are themselves what pins this down. What I have to guard is that nothing gets weaker: two separate refusals, each with its own reason and a result that is not ok, a valid replay beforehand, and zero tickets and tokens at the end. The helper's parameters are never reassigned, so its lambda can capture them, and logOf keeps its job of collecting stderr around each submit.

@@ -52,8 +52,7 @@
         assertEquals("S", DanceRules.grade(v.tally().gradeIndex()));
         assertTrue(v.tally().allPerfect() && v.tally().fullCombo());
 
-        int[] missed = new int[13]; // 500 life at 40 a miss runs out on the 13th note
-        Arrays.fill(missed, DanceRules.MISS);
+        int[] missed = filled(13, DanceRules.MISS); // 500 life at 40 a miss runs out on the 13th note
         DanceRules.Verdict fail = DanceRules.replay(easy, DanceChart.Difficulty.EASY, missed);
         assertTrue(fail.valid());
         // A failed tally has grade index -1, which grade shows as FAIL_LABEL and which pays no
@@ -76,8 +75,7 @@
 
         // Twenty-four identical timings are flagged, one that differs by a single unit clears the
         // flag, and three are too few to flag.
-        int[] same = new int[24];
-        Arrays.fill(same, 30);
+        int[] same = filled(24, 30);
         assertTrue(DanceRules.uniformTiming(same));
         same[5] = 31;
         assertFalse(DanceRules.uniformTiming(same));
@@ -92,21 +90,18 @@
         Play.stand(c, pad, Direction.NORTH);
         Play.give(c, ModItems.ARCADE_TOKEN, 4);
         // 4 misses, 24 hits at the very same timing, then a fifth miss fails the hard chart: a valid replay
-        int[] scripted = new int[29];
-        Arrays.fill(scripted, DanceRules.MISS);
+        int[] scripted = filled(29, DanceRules.MISS);
         // Indices 4 to 27 get the hit timing 120, leaving misses at 0 to 3 and at 28: 4 + 24 + 1 =
         // 29 entries.
         Arrays.fill(scripted, 4, 28, 120);
+        DanceChart.Chart hard = chart("pixel_pulse", DanceChart.Difficulty.HARD);
         // replay alone accepts this run, so each refusal below comes from the server's own checks.
-        assertTrue(DanceRules.replay(chart("pixel_pulse", DanceChart.Difficulty.HARD),
-                DanceChart.Difficulty.HARD, scripted).valid());
+        assertTrue(DanceRules.replay(hard, DanceChart.Difficulty.HARD, scripted).valid());
 
-        start(h, c, pad);
+        long first = start(h, c, pad);
         // Submitting right after the start, with the token the start just handed out, trips the
         // too-fast check.
-        String log = logOf(() -> send(h, c, new DanceNetworking.SubmitPayload(pad, token0(c), scripted)));
-        assertFalse(c.lastReceived(DanceNetworking.ResultPayload.class).ok());
-        assertTrue(log.contains("finished too quickly"), log);
+        assertRefused(h, c, new DanceNetworking.SubmitPayload(pad, first, scripted), "finished too quickly");
 
         Thread.sleep(760); // a new start waits out the restart guard
         long token = start(h, c, pad);
@@ -116,19 +111,27 @@
         // minElapsedMs gives the least real time the first 29 notes can take; sleeping off what is
         // left plus 20 ms gets past the too-fast check, so the uniform-timing check is the one
         // that refuses.
-        long least = DanceRules.minElapsedMs(chart("pixel_pulse", DanceChart.Difficulty.HARD), scripted.length);
+        long least = DanceRules.minElapsedMs(hard, scripted.length);
         Thread.sleep(Math.max(0, least - (System.currentTimeMillis() - started)) + 20);
-        log = logOf(() -> send(h, c, new DanceNetworking.SubmitPayload(pad, token, scripted)));
-        assertTrue(log.contains("identical timing on every step"), log);
-        DanceNetworking.ResultPayload r = c.lastReceived(DanceNetworking.ResultPayload.class);
-        assertFalse(r.ok());
+        assertRefused(h, c, new DanceNetworking.SubmitPayload(pad, token, scripted), "identical timing on every step");
         // Neither refused run pays out prize tickets.
         assertEquals(0, Play.count(c, ModItems.PRIZE_TICKET));
         assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN)); // both runs were paid for
     }
 
-    private static long token0(Connection c) {
-        return c.lastReceived(DanceNetworking.StartedPayload.class).token();
+    /** A fresh run of {@code length} entries that all hold {@code value}. */
+    private static int[] filled(int length, int value) {
+        int[] timings = new int[length];
+        Arrays.fill(timings, value);
+        return timings;
+    }
+
+    /** Submits {@code run} and checks that the server logs {@code reason} and answers with a refusal. */
+    private static void assertRefused(Host h, Connection c, DanceNetworking.SubmitPayload run, String reason) {
+        // The log goes first: the last result could still be the refusal of an earlier submit.
+        String log = logOf(() -> send(h, c, run));
+        assertTrue(log.contains(reason), log);
+        assertFalse(c.lastReceived(DanceNetworking.ResultPayload.class).ok());
     }
 
     /** What the mod logged (to stderr) while {@code action} ran. */
